The type-2 platform states its payout in several separate places that must agree by hand. The HUD labels are fixed texts ("2 Points", "4 Points"), and the numbers 2 and 4 appear again in each branch for the score and the running total. All the landing work sits in one deeply nested callback, with the HUD, score and discharge steps written out twice. Rework this so the payout is defined once and the HUD text always matches what is awarded. Sound, text, colours, scores, totals and the discharge must stay exactly as they are today.

Today the Collide port callback does all the work. It ignores false signals and anything that arrives while GameState.Paused is set. It casts the outputting entity to Benet and drops the landing if Benet is jumping. It then reads the same outputting entity again into an Entity variable and checks IsCollidingWith and the steppedOn flag. Only after those three nested ifs does the payout run, about forty lines deep inside an anonymous class.

The payout has two branches on benet.IsLifeHacked(). Each branch sets the tint, sets the text, starts the fade, calls AddScore with a literal and adds the same literal to TOTAL_ITEMSCORE. The texts come from strItemPoints and strLifeHackedItemPoints, which OnInit sets to the fixed strings "2 Points" and "4 Points". The field comment even warns that these labels must stay in step with the 2 and 4 passed to AddScore. So the number 2 is written twice as a literal and once inside a string, and the same goes for 4. If someone retunes the platform and changes only AddScore, the HUD shows a value the player did not get, and nothing catches it.

I want one definition of the payout: a base value of 2 and a life-hack multiplier of 2, as two private static final ints. OnInit builds both labels from these through a small FormatPoints helper that appends " Points". This gives "2 Points" for the base value and "4 Points" for base times multiplier, exactly the strings used now. Any visible text, and any test that reads the HUD, therefore sees the same thing. The labels stay fields, set once in OnInit as today, so no string is built on each landing. Their comment now says where the values come from instead of warning the reader.

I also considered dropping the label fields and building the string at landing time. The fields already exist, and OnInit is their natural place, so building them there from the constants is the smaller step. I kept the names strItemPoints and strLifeHackedItemPoints. They are private, but keeping them makes the reshaped code easy to follow.

The second half of the work is the nesting. I collapse the three guards into one condition, ordered as `!benet.IsJumping() && IsCollidingWith(benet) && !steppedOn`. Java's && short-circuits left to right, so the checks run in the same order as the nested ifs. A jumping Benet never reaches IsCollidingWith, just as before. The separate outputtingEntity variable held the same reference as benet, because both come from DataPathwayCommunicationSystem.CurrentOutputtingEntity with nothing in between. Passing benet to IsCollidingWith therefore checks the same object. The cast to Benet is still safe for the reason the existing comment gives: the only connectable name is "Benet".

Once the guard passes, the callback calls one outer instance method, ScoreLanding(benet). The anonymous class can call it directly, just as it already reads steppedOn and WorldTransform from the outer instance. ScoreLanding plays the step sound and works out lifeHacked once. It picks the points, the label and the tint from that one boolean, then hands the label and tint to ShowPointsText. Then it fetches the ScoreSystem, calls AddScore with the chosen points, adds the same points to TOTAL_ITEMSCORE and calls AddPlatformType2Total. It then calls Deconstruct(3.0f) and SpawnDischarge, and sets steppedOn last.

The old callback called Platform_Type2.this.Deconstruct because it ran inside the anonymous class. Inside an instance method of the platform, a plain call reaches the same object. I keep the comment about 3.0 lying between the other platform types next to the call.

Order matters because several of these calls have visible effects, so I checked it step by step. Before, the sound played first. Then came the HUD lookup and SetOpacity(1.0f), then the ScoreSystem lookup, then tint, text and fade, then AddScore, then the total, then AddPlatformType2Total, then Deconstruct, the discharge spawn and the flag. Now ShowPointsText does opacity, tint, text and fade together, and the ScoreSystem is fetched right after it. One thing that moves is the ScoreSystem lookup, which comes after the HUD calls instead of between SetOpacity and SetTintColor. It is a getter, as far as I can tell, so nothing observable changes. IsLifeHacked is now read before the ScoreSystem lookup rather than after; it is also a plain query. Everything with a side effect on score, HUD, audio or the scene keeps its relative order.

ShowPointsText keeps the HUD comment about forcing full opacity first, since another platform may still be fading the same "ScoreCommentaryText" element. It uses the same GUI name "PlayerCamera", the same tag, the fade to 0.0 over 0.5, and Color.RED or Color.GREEN as before. SpawnDischarge keeps the shared static dischargeSQT scratch transform, the 0.05 step along Z with its comment, the "gardaria.PlatformDischarge" type name and the magenta tint (1.0, 0.0, 1.0, 1.0). No import changes. Color, Scene, TextElement, UserInterfaceSystem, Entity and ScoreSystem are all still used, now in the new helpers rather than in the callback.

Two examples. For a normal landing, Benet not jumping, colliding and not yet scored, the current code shows "2 Points" in green, adds 2 to the score and TOTAL_ITEMSCORE, counts one type-2 platform and spawns the discharge. The new code computes points as 2 from the base value and shows strItemPoints, which is FormatPoints(2), so "2 Points", in green. It adds 2 in both places and does the same count and spawn. For a life-hacked landing the current code shows "4 Points" in red and adds 4. The new code computes 2 times 2 = 4, shows FormatPoints(4), so "4 Points", in red, and adds 4. Two normal landings and one life-hacked landing still give TOTAL_ITEMSCORE 2+2+4 = 8, which matches the field's own comment. The end-of-game screen prints TOTAL_ITEMSCORE followed by "pts", and ScoreSystem resets it to 0, so neither sees any difference.

The real benefit shows when the value changes. If someone later sets the base to 3, the new code shows "3 Points" and awards 3, or "6 Points" and awards 6 when life-hacked. Under the old lines, changing AddScore(2) to AddScore(3) would still have shown "2 Points".

Edge cases stay as they were. A false signal or a paused game does nothing. A jumping Benet does nothing even if he is touching the platform. A second Collide signal after a payout stops at !steppedOn, because the flag is still set at the very end of ScoreLanding. OnStart still clears steppedOn, so a restart allows one more payout. Setting steppedOn last keeps the old behaviour if anything earlier throws, for example a missing HUD element: the flag stays false either way.

The header comment said the port callback does the scoring. I reword it to say the callback checks the landing and hands it to ScoreLanding. Its description of 2 points, or 4 when life-hacked, stays true because the constants give exactly those numbers.

A test should pin down that the labels equal "2 Points" and "4 Points" after OnInit. It should check that a non-jumping, colliding landing adds 2, or 4 when life-hacked, to both the score and TOTAL_ITEMSCORE, and counts one type-2 platform. A second signal must add nothing, and after OnStart the platform must be able to score once more. A jumping contact must leave all totals untouched. Finally, the HUD text at landing should always be FormatPoints of the same value handed to AddScore.

@@ -1,7 +1,8 @@
 /*
  * Scores a bonus platform the first time the entity named Benet lands on it without jumping. It is
  * wired like the type-1 platform: OnInit sets the sprite, collider, step sound and a Collide input
- * port, and the port callback does the scoring. A valid landing plays the sound and fades a HUD
+ * port, and the port callback checks the landing and hands it to ScoreLanding, which does the
+ * scoring. A valid landing plays the sound and fades a HUD
  * point text over 0.5. It adds 2 points (4 when Benet is life-hacked) to the ScoreSystem and to
  * the class-wide TOTAL_ITEMSCORE, and counts a type-2 platform. It then starts deconstruction and
  * spawns a magenta PlatformDischarge. steppedOn, reset in OnStart, allows one payout per start.
@@ -35,11 +36,18 @@
 	 * never see each other's values.
 	 */
 	private static SQT dischargeSQT = new SQT();
+	/**
+	 * Points for a normal landing. A life-hacked landing pays this times LIFE_HACKED_MULTIPLIER,
+	 * so the two payouts are 2 and 4, and the HUD labels are built from the same numbers.
+	 */
+	private static final int ITEM_POINTS = 2;
+	private static final int LIFE_HACKED_MULTIPLIER = 2;
 
 	//---------------------------------------------------------
 	private boolean steppedOn;
 	/**
-	 * Labels shown on the HUD; they must stay in step with the 2 and 4 passed to AddScore.
+	 * Labels shown on the HUD, built in OnInit from ITEM_POINTS and LIFE_HACKED_MULTIPLIER so
+	 * they always match the points passed to AddScore.
 	 */
 	private String strItemPoints;
 	private String strLifeHackedItemPoints;
@@ -58,8 +66,8 @@
 
 		VoidEngineCore.GetVoidCore().GetAudioModule().LoadSound("Audio/Sound/PlatformStep.ogg");
 
-		strItemPoints = "2 Points";
-		strLifeHackedItemPoints = "4 Points";
+		strItemPoints = FormatPoints(ITEM_POINTS);
+		strLifeHackedItemPoints = FormatPoints(ITEM_POINTS * LIFE_HACKED_MULTIPLIER);
 
 		// Only Benet can connect, so the cast to Benet in the callback relies on this list.
 		String[] soConnectableEntityNames = {"Benet"};
@@ -73,62 +81,14 @@
 				// Ignores false signals and any signal while the game is paused.
 				if(dataSignal && !GameState.Paused)
 				{
-					//check if Benet is jumping...
 					Benet benet = (Benet)DataPathwayCommunicationSystem.CurrentOutputtingEntity;
-					// Touching the platform during a jump does not count as stepping on it.
-					if(!benet.IsJumping())
+					// Touching the platform during a jump does not count as stepping on it, and
+					// steppedOn guards against repeated Collide signals paying out twice before
+					// the platform is gone.
+					if(!benet.IsJumping() && IsCollidingWith(benet) && !steppedOn)
 					{
-						Entity outputtingEntity = DataPathwayCommunicationSystem.CurrentOutputtingEntity;
-						// steppedOn guards against repeated Collide signals paying out twice
-						// before the platform is gone.
-						if (IsCollidingWith(outputtingEntity) && !steppedOn)
-						{
-							VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/PlatformStep.ogg");
-							
-							//show commentary point spread text...
-							UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
-							TextElement scoreCommentaryText = (TextElement)gameHUD.GetShowingMenu().GetElementFromUITag("ScoreCommentaryText");
-							// Full opacity first, since the same HUD text may still be mid-fade
-							// from another platform.
-							scoreCommentaryText.SetOpacity(1.0f);
-							
-							ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
-							// Life-hacked landings double the payout from 2 to 4 and tint the text
-							// red instead of green.
-							if(benet.IsLifeHacked())
-							{	
-								scoreCommentaryText.SetTintColor(Color.RED);
-								scoreCommentaryText.SetText(strLifeHackedItemPoints);
-								scoreCommentaryText.FadeTo(0.0f, 0.5f);
-								scoreSystem.AddScore(4);
-								TOTAL_ITEMSCORE += 4;
-							}
-							else
-							{
-								scoreCommentaryText.SetTintColor(Color.GREEN);
-								scoreCommentaryText.SetText(strItemPoints);
-								scoreCommentaryText.FadeTo(0.0f, 0.5f);
-								scoreSystem.AddScore(2);
-								TOTAL_ITEMSCORE += 2;
-							}
-							
-							scoreSystem.AddPlatformType2Total();
-							
-							// Passes 3.0, between the 7.0 of type 1 and the 1.5 of type 3.
-							Platform_Type2.this.Deconstruct(3.0f);
-
-							Scene sceneSystem = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
-							dischargeSQT.Set(WorldTransform);
-							// A 0.05 step along Z keeps the discharge off the platform's exact
-							// depth.
-							dischargeSQT.Translate.Z = dischargeSQT.Translate.Z + 0.05f;
-							Entity dischargeEntity = sceneSystem.CreateSceneEntity("gardaria.PlatformDischarge",dischargeSQT);
-							dischargeEntity.SetTintColor(1.0f,0.0f,1.0f,1.0f);
-							
-							// Set last, after every effect of this landing has been triggered.
-							steppedOn = true;
-						}
-					}		
+						ScoreLanding(benet);
+					}
 				}
 			}
 		});			
@@ -142,5 +102,64 @@
 		// Reset on start so the platform can score again after a restart.
 		steppedOn = false;	
 	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Pays out one valid landing: sound, HUD text, score, totals, deconstruction and discharge.
+	 */
+	private void ScoreLanding(Benet benet)
+	{
+		VoidEngineCore.GetVoidCore().GetAudioModule().PlaySound("Audio/Sound/PlatformStep.ogg");
+
+		// Life-hacked landings multiply the payout and tint the text red instead of green.
+		boolean lifeHacked = benet.IsLifeHacked();
+		int points = lifeHacked ? ITEM_POINTS * LIFE_HACKED_MULTIPLIER : ITEM_POINTS;
+		ShowPointsText(lifeHacked ? strLifeHackedItemPoints : strItemPoints, lifeHacked ? Color.RED : Color.GREEN);
+
+		ScoreSystem scoreSystem = (ScoreSystem)VoidEngineCore.GetVoidCore().GetGameplaySystem().GetCraftGameplaySystem("ScoreSystem");
+		scoreSystem.AddScore(points);
+		TOTAL_ITEMSCORE += points;
+		scoreSystem.AddPlatformType2Total();
+
+		// Passes 3.0, between the 7.0 of type 1 and the 1.5 of type 3.
+		Deconstruct(3.0f);
+
+		SpawnDischarge();
+
+		// Set last, after every effect of this landing has been triggered.
+		steppedOn = true;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void ShowPointsText(String text, Color tint)
+	{
+		//show commentary point spread text...
+		UserInterfaceSystem gameHUD = VoidEngineCore.GetVoidCore().GetCameraSystem().GetGUI("PlayerCamera");
+		TextElement scoreCommentaryText = (TextElement)gameHUD.GetShowingMenu().GetElementFromUITag("ScoreCommentaryText");
+		// Full opacity first, since the same HUD text may still be mid-fade
+		// from another platform.
+		scoreCommentaryText.SetOpacity(1.0f);
+		scoreCommentaryText.SetTintColor(tint);
+		scoreCommentaryText.SetText(text);
+		scoreCommentaryText.FadeTo(0.0f, 0.5f);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private void SpawnDischarge()
+	{
+		Scene sceneSystem = VoidEngineCore.GetVoidCore().GetGameplaySystem().GetSceneSystem();
+		dischargeSQT.Set(WorldTransform);
+		// A 0.05 step along Z keeps the discharge off the platform's exact
+		// depth.
+		dischargeSQT.Translate.Z = dischargeSQT.Translate.Z + 0.05f;
+		Entity dischargeEntity = sceneSystem.CreateSceneEntity("gardaria.PlatformDischarge",dischargeSQT);
+		dischargeEntity.SetTintColor(1.0f,0.0f,1.0f,1.0f);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	private static String FormatPoints(int points)
+	{
+		return points + " Points";
+	}
 }
 //=================================================================================================
